The release screen throws away whatever the user has written as soon as they tap the cancel button or press the system back key. There is no warning. A post of several hundred characters, or a picked image, can be lost to one stray tap, and the user cannot get it back. Before the screen closes with an unpublished draft, it should ask the user to confirm. A draft means non-blank text or an attached image. If there is nothing to lose, or the post has already been published, the screen should close at once, exactly as it does today.

Today the cancel case in onClick runs straight into hideSoftInput(), finish() and setResult(Activity.RESULT_OK). The class does not override onBackPressed, so the back key uses the inherited behaviour and closes the activity. Neither path checks what is in contentEdit or whether an image is attached. The activity's only job is composing a post, so this is the one screen where losing input matters most.

The fix is to put one check in front of both exits. Cancel and back both go through a single confirmLeave helper, which receives what "leaving" means for that exit as a Runnable. The cancel button and the back key really do leave differently, and I want to keep both exactly as they are. Cancel hides the keyboard, calls finish() and then sets RESULT_OK. Back goes through the inherited onBackPressed, which finishes without setting a result. If both exits were routed through one hard-coded leave method, the back key would suddenly return RESULT_OK to callers, and that change is nobody's request. Passing the leave action keeps each exit's existing statements untouched and only decides whether they run now or after confirmation.

A draft exists when the trimmed text of contentEdit is non-empty or hasImage is set. I trim on purpose, to match how the save button judges content. The save case starts from contentEdit.getText().toString().trim(), so a field holding only spaces is not something anyone would want to keep. I count the image through hasImage rather than imagePath. After the user deletes the image, imagePath probably still holds the old path, while hasImage is the field that tracks whether an image is currently attached. Checking imagePath would ask for confirmation over an image the user has already thrown away. Note that an image handed in through the launch intent also counts as a draft. Leaving would discard it from this post as well, so asking seems right rather than surprising.

There is one case where asking would be wrong: right after a successful publish. The success branch in the handler either opens GossipMyPostActivity or sets the result data, and it then updates the loading dialog. I expect the content field to still hold the text at that point. Without a marker, a back press in that window would ask whether to discard text that has already gone out. So I add a published flag and set it to true at the top of the isSucess branch. hasUnsavedDraft returns false whenever it is set. It is set only on the 2113 path with a true success flag. A rejection (2114) or an error (2115) leaves it false, which is correct, because the draft is still unpublished then and worth protecting.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It carries a short message and two buttons: "放弃" runs the leave action, and "继续编辑" just closes the dialog. That needs two imports, AlertDialog and DialogInterface. The positive button's listener has to be written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and the short name would be ambiguous in intent. Nothing outside the platform is required, and the messages stay in the file's existing Chinese UI language.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double press of back, or back followed by cancel, should not stack two identical dialogs. confirmLeave returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses it when it is showing and then calls super.onDestroy() as before. An onDestroy override that only calls super.onDestroy() already exists, so this is its natural home.

The keyboard is left alone while asking. If the user chooses to keep editing, they should return to the field exactly as they left it, keyboard included. The cancel path's own hideSoftInput() still runs, as part of its leave action, once the user confirms.

Take a short example. The text field holds "今天食堂的饭菜很好吃呀", eleven characters with no spaces, and no image is attached. Under the present code a cancel tap finishes the activity immediately and the text is gone. With the new code, hasUnsavedDraft is true because the trimmed text is not empty. The dialog appears and nothing closes until "放弃" is tapped. Tapping "继续编辑" dismisses the dialog and leaves the text in place.

Now a second example: the field holds three spaces, and the user picked an image and then deleted it. Trimming gives an empty string and hasImage is false, so hasUnsavedDraft is false. confirmLeave runs the leave action at once. For cancel that is the same hideSoftInput, finish, setResult sequence as today. For back it is the inherited onBackPressed, again as today. This is the important compatibility case. Callers that start the screen without passing an image and back out without typing see no dialog and get the same result codes they get now. GossipFragment, which starts this activity with an intent, is unaffected when the user leaves without writing anything.

One subtlety concerns the order in the cancel action: setResult is called after finish(). I am keeping that order deliberately, because reordering it could change what the caller receives in onActivityResult. That question belongs to a separate change. The Runnable reproduces the existing three statements verbatim.

I considered a simpler alternative: checking the draft only inside the cancel case and leaving back alone. The system back key is the more common way to leave on Android, though, so guarding only the on-screen button would close half the hole. I also considered saving the draft automatically instead of asking. That would need storage and a way to restore it, which is a bigger feature than this screen currently supports. A confirmation is the smallest change that stops the loss.

A test should cover the following. Cancel and back with empty or whitespace-only text and no image finish without a dialog, and cancel still yields RESULT_OK. Non-blank text, or an attached image, shows exactly one dialog even after repeated presses. "继续编辑" leaves the activity running with its text intact. "放弃" finishes it with the same result as before. After a 2113 message carrying success true, back no longer asks. After 2114 or 2115 it still does. Destroying the activity while the dialog is visible dismisses the dialog without a leak.

@@ -10,7 +10,9 @@
 package com.lorrera.bluecollar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,17 @@
      */
     private HashMap<String, String> intentParams;
 
+    /**
+     * Set once the server accepts the post, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean published = false;
+
+    /**
+     * The confirmation shown before an unpublished draft is discarded; kept so it is not shown
+     * twice and can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * Built with the constructing thread's Looper, so messages posted from the upload thread or
@@ -103,6 +116,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSucess = jsonObject.optBoolean("success");
                     if (isSucess) {
+                        published = true;
                         //跳入的页面是详情页前.
                         if (!TextUtils.isEmpty(fromPage)
                                 && (fromPage.equals("JobDetailFragment") || fromPage.equals("CompanyDetailActivity"))) {
@@ -236,13 +250,55 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something: non-blank text or an attached image that has not
+     * been published yet.
+     */
+    private boolean hasUnsavedDraft() {
+        if (published) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || hasImage;
+    }
+
+    /**
+     * Runs leaveAction at once when there is no draft; otherwise asks the user first, so a stray
+     * tap on cancel or the back key does not throw the draft away.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedDraft()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancal_btn:// 取消按钮
-                hideSoftInput();
-                finish();
-                setResult(Activity.RESULT_OK);//结果码-1
+                // Leaves as before, but asks first when there is an unpublished draft.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSoftInput();
+                        finish();
+                        setResult(Activity.RESULT_OK);//结果码-1
+                    }
+                });
                 break;
             case R.id.save_btn:// 保存按钮
                 String content = contentEdit.getText().toString().trim();
@@ -323,8 +379,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour, but asks first when there is an unpublished draft.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GossipReleaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
-
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
